Once the groups are dismissed, the group list screen keeps showing the old groups and members, and a teacher still has the group settings and dismiss buttons although there is nothing left to set up or dismiss. Give the screen a proper state for having no groups: the old list is no longer shown, both buttons are hidden, and a dismiss confirmation that is still open goes away. Everything should return when new groups arrive, with the present rules for assistants and split groups unchanged. Otherwise people read outdated groupings, and teachers can dismiss groups that no longer exist.

The screen only knows how to draw groups that exist. In updateGroupList the adapter is fed when the setting is non-null and hasGroup() is true, and otherwise nothing happens; the comment there says outright that the adapter keeps whatever it showed before. updateGroupSettingBar has the same shape: its whole body sits behind the same condition, so a setting without groups leaves the buttons as they were. Neither method treats the absence of groups as something to display.

That matters because this very fragment produces that situation. dismissGroup sends a NewGroupRequest with null and 0 and immediately stores GroupSetting.DISMISSED_GROUP_SETTING in DataManager. I take it that hasGroup() is false for that constant, as its name suggests; that is the one assumption worth checking in GroupSetting before relying on the rest.

Take a teacher with three groups that are not a split grouping. Today tvGroupSetting is set to VISIBLE, tvDismissGroup keeps the visibility from its layout, and the list holds three groups. After the teacher confirms the dismissal, both conditions are false, so the three groups and the buttons stay. With the new behaviour the same dismissal leaves the list INVISIBLE and both buttons GONE. If two new groups arrive later, the adapter receives them, the list becomes VISIBLE, and both buttons come back.

For the list, I hide the RecyclerView and do not try to empty the adapter. Passing the dismissed setting to updateGroupSetting is tempting, but nothing here shows that the adapter accepts a setting without groups, and so far it is only handed ones that have them. Hiding needs no new promise from it. The old rows remain inside, unseen, until the next real setting replaces them, and I feed the adapter before making the list visible so stale rows are not what reappears. INVISIBLE suits this better than GONE because the view keeps its space and the rest of the layout has no reason to shift.

The bar becomes easier to read if each button's visibility is computed in full every time. A button may be shown only if there are groups and the user is not an assistant; the settings button additionally requires that the grouping is not split. For a teacher with a split grouping this gives settings GONE and dismiss VISIBLE, and for an assistant with groups it gives both GONE, which matches the present branches. The order of the operands matters: isSplit() is reached only once the setting is known to be non-null with groups, so a null setting is safe.

One consequence is that tvDismissGroup now has to be set to VISIBLE explicitly. At present this method only ever hides it, which was enough while nothing needed to bring it back. Once it can disappear for lack of groups, a teacher who regroups must get it again. The layout probably shows it by default already, so a teacher with groups should see no difference, but the code no longer depends on that.

Listeners keep their early exit, since the present condition skips the bar for them as well. The list half still applies to them: when the groups are gone, a listener's old list is hidden too. I want that, because a student reading an outdated member list is misled just as much as a teacher. There is one more small point with the buttons: today they are dereferenced only when groups exist, while now they are also touched without groups. A null check in the small visibility helper keeps that wider path from introducing a crash if a layout lacks one of them.

The confirmation dialog is the less obvious piece. onDismissGroupClick creates it as a local variable, so nothing outside the method can close it. If the groups disappear while the question is open, perhaps because they were dismissed from another device, the teacher can still confirm and send another dismissal. I keep a reference in a field and close the dialog from the no-group branch of updateGroupList. If the setting changes but still has groups, the question remains meaningful and the dialog stays open.

Keeping that reference brings a duty at the end of the view's life. The dialog's OK button leads to dismissGroup, which will now refresh the views directly, so it should not outlive them; closing it in onDestroyView settles this and also avoids leaving a window behind. Closing an already closed dialog should be harmless, as this class looks like an ordinary platform dialog. Opening a new confirmation closes any earlier one first, so the field always refers to the latest.

I also check for groups at the top of onDismissGroupClick. Hiding the button covers nearly everything, but the stored setting may change just before the bar is redrawn, and a tap in that gap should not open a question about nothing. A similar sliver remains between a remote change and a tap on OK; the result there is at worst the same repeated request that is possible today, so I do not add a second check.

In dismissGroup I refresh the bar and the list straight after writing the dismissed setting. DataManager probably announces the change and the screen would be refreshed that way, but the teacher who pressed the button should see the result without depending on that. Both methods read the current setting and are safe to run twice, so a later announcement simply repeats the same outcome. The request itself and the stored value remain as they are.

Tests should pin the transitions and not just the end states: groups to none hides the list and both buttons, none to groups restores them for a teacher, and an assistant never gains either button. A split grouping should still show dismiss without settings. A null setting should behave like the dismissed one and must not throw. For the dialog, I would check that it closes when the groups vanish and when the view is destroyed, and that it survives a change from one set of groups to another.

@@ -4,7 +4,8 @@
  * initView attaches a new GroupListAdapter. onActivityCreated subscribes to the group-info, score
  * and red-packet streams, then applies the current group setting once so the screen is filled
  * before any event arrives. Dismissing sends a NewGroupRequest and also writes
- * DISMISSED_GROUP_SETTING into DataManager.
+ * DISMISSED_GROUP_SETTING into DataManager. While there are no groups, the list and the two group
+ * buttons are hidden and an open dismiss confirmation is closed; they return with the next groups.
  */
 package com.briretix.plasoliveclassandroidsdk.group;
 
@@ -64,6 +65,12 @@
      * A new adapter is created for every view and is filled only through updateGroupSetting.
      */
     GroupListAdapter adapter;
+
+    /**
+     * The latest dismiss confirmation, kept so that it can be closed when the groups or the view
+     * go away. It may already have been closed by the user.
+     */
+    private GroupOperationDialog dismissDialog;
 
     public static GroupListFragment newInstance(boolean isPad) {
         GroupListFragment group = new GroupListFragment();
@@ -182,30 +189,43 @@
 
     private void updateGroupList() {
         GroupSetting setting = DataManager.getInstance().getGroupSetting();
-        // With no groups or a null setting, the adapter keeps whatever it showed before; nothing
-        // is cleared here.
-        if (setting != null && setting.hasGroup()) {
+        if (hasGroup(setting)) {
             adapter.updateGroupSetting(setting);
+            rvGroupMemberList.setVisibility(View.VISIBLE);
+        } else {
+            // The old rows stay in the adapter, unseen, until the next groups replace them.
+            rvGroupMemberList.setVisibility(View.INVISIBLE);
+            closeDismissDialog();
         }
     }
 
     private void updateGroupSettingBar() {
+        // Listeners have no use for the buttons, so they are left alone.
+        if (isListener()) {
+            return;
+        }
         GroupSetting setting = DataManager.getInstance().getGroupSetting();
-        // The bar changes only when groups exist. tvDismissGroup is only ever hidden here, so
-        // otherwise it keeps its layout visibility.
-        if (!isListener() && setting != null && setting.hasGroup()) { // 老师 顶部的工具栏 tips
-            if(setting.isSplit()) {
-                tvGroupSetting.setVisibility(View.GONE);   // 是一分组不再显示分组设置
-            } else {
-                tvGroupSetting.setVisibility(View.VISIBLE);  // 有分组且不是一分组 显示分组设置
-            }
-
-            // This check runs after the split check, so for an assistant it overrides that result
-            // and hides both buttons.
-            if(isAssistant()) {   // 分组设置不显示 助教去掉解除分组按钮
-                tvGroupSetting.setVisibility(View.GONE);
-                tvDismissGroup.setVisibility(View.GONE);
-            }
+        // 没有分组 或者是助教 不显示分组设置和解散分组
+        boolean canManage = hasGroup(setting) && !isAssistant();
+        // 是一分组不再显示分组设置
+        showButton(tvGroupSetting, canManage && !setting.isSplit());
+        showButton(tvDismissGroup, canManage);
+    }
+
+    private boolean hasGroup(GroupSetting setting) {
+        return setting != null && setting.hasGroup();
+    }
+
+    private void showButton(View button, boolean show) {
+        if (button != null) {
+            button.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void closeDismissDialog() {
+        if (dismissDialog != null) {
+            dismissDialog.dismiss();
+            dismissDialog = null;
         }
     }
 
@@ -225,7 +245,13 @@
     }
 
     void onDismissGroupClick() {
+        // The groups may be gone before the bar is redrawn; then there is nothing to confirm.
+        if (!hasGroup(DataManager.getInstance().getGroupSetting())) {
+            return;
+        }
+        closeDismissDialog();
         GroupOperationDialog dialog = new GroupOperationDialog(this.getContext());
+        dismissDialog = dialog;
         dialog.setContent(R.string.dissolve_group_tip, R.string.dissolve_group_content);
         dialog.setOkContent(R.string.dissolve);
         dialog.setClickOKButton(new View.OnClickListener() {
@@ -246,10 +272,15 @@
         // waiting on any reply.
         new NewGroupRequest(null, 0).send();
         DataManager.getInstance().updateGroupSetting(GroupSetting.DISMISSED_GROUP_SETTING);
+        // Shows the result right away instead of waiting for a group-info event.
+        updateGroupSettingBar();
+        updateGroupList();
     }
 
     @Override
     public void onDestroyView() {
+        // The confirmation acts on this view, so it must not outlive it.
+        closeDismissDialog();
         super.onDestroyView();
 
     }
